The log-upload test only checks that the uploaded zip has an entry named log/java.log. A zip holding an empty or stale java.log, or one from some other run, passes just as well. The test should also prove that the line written just before the click ("upload me") actually arrives in the uploaded java.log. Otherwise a regression that zips the wrong file or drops its contents goes unnoticed.

Today logButtonUploadsZippedLogs switches logging on, builds MainActivity and writes "upload me" through LogHttpUtil.writeLog. It then clicks the log button and waits for uploads/log/log.zip under the server's data folder. It walks the zip entries, joining each name and a trailing space into entries. Its only assertion is that this string contains "log/java.log". That proves a file with the right name was packed, and nothing more. The test writes a known line and never looks for it, so half of its own setup goes unused. If the zip code packed a truncated or empty java.log, or the upload sent an old archive, the test would stay green.

I want to read the contents of the java.log entry while walking the archive. The stream is already positioned on each entry as the loop advances, so the natural place is inside the existing loop. When the entry name ends with "log/java.log", I read the rest of that entry as UTF-8 text and keep it. I considered opening the zip a second time with ZipFile and looking the entry up by name. That would duplicate the traversal and could miss the entry if it sits under a different prefix. The loop already sees every name, so reusing it is simpler. The reading goes into a small private helper next to the test. It takes the ZipInputStream and copies bytes into a ByteArrayOutputStream until read returns -1, which marks the end of the current entry. It then returns the text. ByteArrayOutputStream needs an import next to the other java.io imports.

After the loop, the existing assertion on entries stays exactly as it is. Two more checks follow. The first asserts that java.log content was found at all, with entries as the failure message so a missing entry still shows which names were present. The second asserts that the text contains "upload me", using the log text as the message so a failure shows what was actually packed. The comment above the loop mentions "the assert at the end". I reword it to speak of the asserts below, since there are now several.

Take an archive whose entries are log/java.log and log/crash.log, where java.log holds a timestamped line ending in "upload me". The present test builds entries as "log/java.log log/crash.log " and passes. The new test passes too, because the captured text contains the written line. Now take an archive with the same names but an empty java.log. Today that still passes. With the new lines, javaLog is the empty string, so contains("upload me") is false and the failure shows the empty log.

One edge case is more than one entry ending in log/java.log. The last one read wins, which is acceptable because the test writes only one log. writeLog probably appends synchronously to java.log, since the existing comment relies on that call to make the file exist before the click. If it ever buffered, this check would be the one to reveal it. The base-report test and waitFor stay untouched.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
@@ -48,13 +49,29 @@
 		File up = waitFor(new File(data, "uploads/log/log.zip"));
 		ZipInputStream zip = new ZipInputStream(new FileInputStream(up));
 		String entries = "";
-		// Entry names are joined with spaces so the assert at the end can show them all as its
-		// message.
+		String javaLog = null;
+		// Entry names are joined with spaces so the asserts below can show them all as their
+		// message. The java.log entry's text is kept to check that the written line arrived.
 		for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
 			entries += e.getName() + " ";
+			if (e.getName().endsWith("log/java.log")) {
+				javaLog = readEntry(zip);
+			}
 		}
 		zip.close();
 		assertTrue(entries, entries.contains("log/java.log"));
+		assertNotNull(entries, javaLog);
+		assertTrue(javaLog, javaLog.contains("upload me"));
+	}
+
+	/** Reads the rest of the zip's current entry as UTF-8 text. */
+	private static String readEntry(ZipInputStream zip) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = zip.read(buf)) != -1; ) {
+			out.write(buf, 0, n);
+		}
+		return out.toString("UTF-8");
 	}
 
 	@Test
